The spec picker's selection state drifts from what the user sees. Tapping the already-chosen tag in a row deselects it on screen, but the adapter still reports that value through getValMap and getKeyMap. When the row is rebound, the tag comes back selected. Every tap also notifies the selection listener twice. The adapter should treat a deselected row as having no choice, and a cleared row should stay cleared when rebound. It should notify exactly once per change and reset its recorded choices when new data is set. Callers also need a way to ask whether every row has a choice and to read the chosen values as text.

Today each row's choice is tracked in four places. itemMap holds the index last chosen, valMap and keyMap hold the chosen value and key, and map holds a per-row count that is handed to the listener. These are updated along two paths that do not agree. The TagFlowLayout select callback only writes map.put(i, selectPosSet.size()). The tag click listener calls selectTag(position2, position1) for whatever position was tapped, whether that tap selected or deselected the tag. It then calls selectListener.onSelected(map) again when map.size() > 0.

Take a row whose values are "大份" and "小份". On bind, itemMap has nothing for row 0, so index 0 is preselected. selectTag records itemMap{0:0} and valMap{0:"大份"}, and getView has already put map{0:1}. Now the user taps "大份" again. The layout unchecks it, and the select callback writes map{0:0}. Then the click listener runs selectTag(0, 0). valMap still says "大份", itemMap still says 0, and the listener is called once from selectTag and once more from the click listener. The screen shows nothing selected, map says zero, and getValMap says "大份". If the row scrolls away and comes back, itemMap.get(0) is 0, so the tag is shown selected again. The user's clear is silently undone.

Tapping "小份" has the other fault. The select callback writes map{0:1}, selectTag(0, 1) records the new value and notifies, and the click listener notifies a second time. The data ends up right, but the dialog's handler probably recomputes price or stock twice per tap.

The cause is that the click listener guesses the selection from the tapped position instead of reading what the layout actually selected. The select callback is the one place that receives the real selected set. So I will route every user-driven change through it. It will call a new private method that gets the row index and the set. An empty set means the row was cleared. Otherwise it records one index from the set, keeping the current one if it is still in there, and notifies once. The click listener then has no job, so I drop it.

I could instead keep the click listener and check whether the tapped position is still selected. But that depends on the callback order inside the layout, and it needs the same set anyway. Reading the set in the select callback is simpler, and it is what the layout itself reports.

For a cleared row I need a marker that survives rebinding. Without one, a missing itemMap entry is indistinguishable from "never bound", and binding would default it to the first value. I will store -1, under a named constant, in itemMap for a cleared row. A new clearTag counterpart to selectTag will write that marker, remove the row from valMap and keyMap, set map to 0 and notify. On bind, a stored -1 leaves the tags unselected and puts 0 into map. A null entry still means index 0, and any other value is reselected and written through selectTag as before.

With that in place, the map.put(i, 1) in getView is harmful. On rebinding a cleared row it would flip map back to 1 while nothing is shown selected. So I remove it, and map is now written only by selectTag (1) and clearTag (0), plus the cleared-row branch of bind. Rows that have values still end up with map 1 after a normal bind, as they did before. Rows without values still get no entry, because neither getView nor the bind branch touches them. The tags are documented as single-choice, so selectTag writes 1 rather than the set's size. If the layout were ever configured for several tags, the recorded value would be one of them and map would read 1.

Notification moves into one null-safe helper that both selectTag and clearTag call. selectTag currently dereferences selectListener unconditionally. Since binding calls it, a bind that happened before setOnSelectListener would throw. In practice setData is called before setOnSelectListener, though notifyDataSetChanged probably defers binding past that line. The null check makes the order irrelevant without changing what a registered listener receives. Binding still notifies once for each row it preselects, which the dialog probably relies on for its initial state. The log line moves from the removed click listener into the select-change path, so user actions are still logged with their row position.

There is a smaller timing hazard in onBindViewHolder. The select listener is set last, after setAdapter and setSelectedList. During those calls the holder still carries the listener from its previous bind, which captured the old row index. setSelectedList probably does not fire the select callback, but I would rather not depend on that. I will register the new listener right after setting the label text, before the tag adapter is installed.

setData replaces the list, but the four SparseArrays keep entries keyed by old positions. A second setData with a different product would show stale choices or point past the end of a shorter value array, and selectTag would then throw on val[pos]. Since these maps only make sense for one list, setData will clear all four before notifyDataSetChanged. The dialog calls setData once, so for it nothing changes.

Callers currently have to walk getValMap and compare it with the spec list themselves to know whether the user may proceed. I will add isAllSelected. It returns true when every row with a non-empty val has an entry in valMap, and rows without values need none. A row that has not been bound yet has no entry, so it counts as unchosen until binding gives it its default. I will also add getSelectedText(separator), which joins the chosen values in row order and skips cleared rows, for the dialog's summary line. Both read only valMap, which is now the single reliable source. The getValMap comment and the field comments have to change to say that a cleared row has no entry, and the header comment has to describe the new single notification path.

Edge cases: a row whose val is null or empty is never given a choice and never blocks isAllSelected. If the select callback somehow delivered a null set, I treat it like an empty one. A stored index of -1 never reaches val[pos], because bind checks for it before calling selectTag. After setData clears everything, rows bind fresh and default to index 0.

A test should pin down these cases. After binding two rows, valMap holds both first values and isAllSelected is true. Deselecting row 0 through the select callback leaves valMap without key 0, sets map{0:0} and itemMap{0:-1}, makes isAllSelected false and calls the listener exactly once. Rebinding row 0 after that keeps it unselected and does not notify. Selecting "小份" calls the listener once with valMap{0:"小份"}. getSelectedText(",") on rows holding "大份" and "辣" gives "大份,辣". A second setData empties all four maps before rebinding.

The public surface stays compatible. The constructor, setData, setOnSelectListener, getKeyMap, getValMap and the single-method OnSelectListener are unchanged, so the dialog's Kotlin lambda still compiles. The only differences it notices are one notification per tap instead of two, and the cleared-row behaviour. A new java.util.Set import is needed for the handler's parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per product specification: the key as a label and its values as single-choice tags
  * laid out three to a row. Binding a row preselects the value recorded for it in itemMap,
- * defaulting to the first. selectTag records that choice in itemMap, valMap and keyMap and calls
- * the listener. Tag clicks route through selectTag and may notify the listener a second time. The
- * TagFlowLayout select callback stores how many tags the row has selected in map, which is the map
- * handed to the listener. Callers read the chosen key/value pairs through getKeyMap and getValMap,
- * both indexed by row position.
+ * defaulting to the first, unless the user cleared that row. Every change a user makes to a row,
+ * picking a tag or tapping the picked tag again to deselect it, arrives through the TagFlowLayout
+ * select callback, which updates itemMap, valMap, keyMap and map together and calls the listener
+ * once. map holds how many tags each row has selected and is the map handed to the listener.
+ * Callers read the chosen key/value pairs through getKeyMap and getValMap, both indexed by row
+ * position; a cleared row has no entry in either. isAllSelected tells whether every row with values
+ * has a choice.
  */
 package com.dorronor.waimai.adapter;
 
@@ -31,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格适配器
@@ -43,13 +46,18 @@
     SparseArray<Integer> map = new SparseArray<>();
     /**
      * Row position to the index of the value last chosen in that row, read back on rebind so a
-     * recycled row keeps its choice.
+     * recycled row keeps its choice. Holds NONE for a row the user deselected, so it stays empty.
      */
     SparseArray<Integer> itemMap = new SparseArray<>();
     /**
-     * Row position to the text of the chosen value, filled only by selectTag.
+     * Row position to the text of the chosen value, filled by selectTag and emptied for a row when
+     * its value is deselected.
      */
     SparseArray<String> valMap = new SparseArray<>();
+    /**
+     * Marker kept in itemMap for a row whose choice the user cleared.
+     */
+    private static final int NONE = -1;
     SparseArray<String> keyMap = new SparseArray<>();
     private List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification;
     private TagAdapter<String> mAdapter;
@@ -78,15 +86,15 @@
         int position = i;
 
         holder.tvAttr.setText(specification.get(position).key);
+        // Registered before the tags are set, so the listener left by this holder's previous bind,
+        // which captured that row's index, is replaced before anything below could trigger it.
+        holder.tflAttr.setOnSelectListener(selectPosSet -> onRowSelectionChanged(i, selectPosSet));
         // mAdapter is replaced on every bind and is used right below for this row only, so it
         // always refers to the row being bound at that moment.
         holder.tflAttr.setAdapter(mAdapter = new TagAdapter<String>(specification.get(position).val) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) layoutInflater.inflate(R.layout.adapter_guige_dialog_item, holder.tflAttr, false);
-                // Marks this row as having tags once any tag view is built; the select callback
-                // below later overwrites it with the selected count.
-                map.put(i, 1);
                 tv.setText(s);
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
@@ -111,46 +119,107 @@
 
         });
 
-        // Rows with no values are left unselected; otherwise the stored index, or 0 the first
-        // time, is both shown as selected and written through selectTag.
+        // Rows with no values are left unselected. Otherwise the stored index, or 0 the first
+        // time, is both shown as selected and written through selectTag; a row the user cleared
+        // stays cleared and counts as zero selected tags.
         if (specification.get(i).val != null && specification.get(i).val.length > 0) {
             Integer integer = itemMap.get(i) == null ? 0 : itemMap.get(i);
-            mAdapter.setSelectedList(integer);
-            selectTag(i, integer);
-        }
-
-        // The row index i is captured from the bind call, so a click is recorded against the row
-        // this holder was last bound to.
-        holder.tflAttr.setOnTagClickListener((view, pos, parent) -> {
-            int position1 = pos;
-            int position2 = i;
-            selectTag(position2, position1);
-            if (selectListener != null && map.size() > 0) {
-                LogUtil.i("setOnTagClickListener--->position=" + position2);
-                selectListener.onSelected(map);
-            }
-
-            return true;
-        });
-
-        // Stores the number of currently selected tags for this row, which becomes 0 if the layout
-        // lets the user deselect.
-        holder.tflAttr.setOnSelectListener(selectPosSet -> map.put(i, selectPosSet.size()));
-    }
-
-    /**
-     * Calls selectListener without a null check, so setOnSelectListener must be called before any
-     * row with values is bound. Throws if pos is past the end of the row's values.
+            if (integer == NONE) {
+                map.put(i, 0);
+            } else {
+                mAdapter.setSelectedList(integer);
+                selectTag(i, integer);
+            }
+        }
+    }
+
+    /**
+     * Handles every selection change the user makes in a row. An empty set means the chosen tag
+     * was tapped again and deselected; otherwise the current index is kept if still selected, or
+     * the newly selected one is recorded.
+     */
+    private void onRowSelectionChanged(int position, Set<Integer> selectPosSet) {
+        LogUtil.i("onRowSelectionChanged--->position=" + position);
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            clearTag(position);
+            return;
+        }
+        Integer current = itemMap.get(position);
+        int pos = current != null && selectPosSet.contains(current) ? current : selectPosSet.iterator().next();
+        selectTag(position, pos);
+    }
+
+    /**
+     * Records pos as the row's single choice and notifies the listener once. Throws if pos is past
+     * the end of the row's values.
      */
     private void selectTag(int position, int pos) {
         itemMap.put(position, pos);
         valMap.put(position, specification.get(position).val[pos]);
         keyMap.put(position, specification.get(position).key);
-        selectListener.onSelected(map);
-    }
-
-    /**
-     * Returns the live map, so it reflects later selections too.
+        map.put(position, 1);
+        notifySelected();
+    }
+
+    /**
+     * Forgets the row's choice, marks it as cleared so rebinding keeps it empty, and notifies the
+     * listener once.
+     */
+    private void clearTag(int position) {
+        itemMap.put(position, NONE);
+        valMap.remove(position);
+        keyMap.remove(position);
+        map.put(position, 0);
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (selectListener != null) {
+            selectListener.onSelected(map);
+        }
+    }
+
+    /**
+     * Whether every row that has values currently has one chosen. Rows without values need no
+     * choice; a row not bound yet has no recorded value and counts as unchosen.
+     */
+    public boolean isAllSelected() {
+        if (specification == null) {
+            return false;
+        }
+        for (int row = 0; row < specification.size(); row++) {
+            String[] val = specification.get(row).val;
+            if (val != null && val.length > 0 && valMap.get(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen values in row order joined by separator, skipping rows without a choice.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (specification == null) {
+            return builder.toString();
+        }
+        for (int row = 0; row < specification.size(); row++) {
+            String value = valMap.get(row);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the live map, so it reflects later selections too. A row whose value was deselected
+     * has no entry.
      */
     public SparseArray<String> getValMap() {
         return valMap;
@@ -172,9 +241,17 @@
 
     public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification) {
         this.specification = specification;
+        // Positions in the selection maps belong to the previous list, so start over.
+        map.clear();
+        itemMap.clear();
+        valMap.clear();
+        keyMap.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Called once each time a row's choice is set on bind, picked or cleared by the user.
+     */
     public interface OnSelectListener {
         void onSelected(SparseArray<Integer> map);
     }
